When the camera in use fails, disconnects or freezes during a call, the app is never told. The video simply stops, and registered listeners hear nothing. The same silence follows when the requested camera does not exist or no camera faces the requested way and nothing is capturing.

Listeners of every live client should receive these problems through the existing `onError`, on the main thread, with a message naming the camera and what went wrong. Cameras that were replaced or shut down on purpose must not raise errors. Camera selection and thrown exceptions must stay as they are.

The companion object implements `CameraVideoCapturer.CameraEventsHandler`, and `createCameraCapturer` passes `this@Companion` to `enumerator.createCapturer`. The capture library therefore already tells this class about camera trouble. The overrides `onCameraError`, `onCameraDisconnected` and `onCameraFreezed` have empty bodies, however, so the information ends there. An app sees a video track that stops producing frames and has no way to explain it to the user.

The same gap exists at selection time. With a device id, `getUserMedia` uses `deviceNames.single`, which throws `NoSuchElementException` when no name equals the id, and nothing goes to the listeners. With a facing mode, the loop may match no camera at all. If `videoCapturer` is null at that point, the later `videoCapturer?.` call is skipped and a video track is still created, so the call continues with a track that never gets a frame.

The missing link is that the companion does not know any `CallClient` instance. The listeners belong to instances, while the capturer and its callbacks are shared by the whole process. I therefore need the companion to know which clients are alive. Because the camera is shared, every live client should hear about its failure, and not only the most recently constructed one.

For delivery I choose the existing `onError(message: String)`. A new method on `CallClientListener` would be more precise, but that type belongs to another file, and every implementer might have to react to it. `onError` is already the place where an app expects a readable description of a problem. The price is that camera messages share a channel with other errors, so each message has to name the camera and the problem clearly.

The list of clients holds `WeakReference<CallClient>` entries, in line with how the companion already treats the context. A strong reference would keep a client alive if its owner forgot `onDestroy`. Each instance keeps its own reference object in a field, so `onDestroy` can remove exactly that entry, since `WeakReference` compares by identity. References whose client was collected without `onDestroy` are dropped when the next client registers. Registration happens before `nativeInit`, so a failure raised during native start-up also finds the client.

Threading needs care. Camera callbacks probably arrive on a capture thread, whereas listeners expect the main thread. `getUserMedia` holds the companion lock while `createCameraCapturer` calls `stopCapture`, and that call may wait for the capture thread. If a callback tried to take the same lock, the two could block each other. The reporting path therefore takes no companion lock: it reads a `CopyOnWriteArrayList` and a volatile field, and hands delivery to a `MainScope` coroutine. That coroutine reads the client list when it runs, so a client destroyed in the meantime is skipped.

A single shared handler cannot tell which capturer is speaking. A late callback from a camera that has just been replaced would look like a failure of the new one. I give each capturer its own small handler, `CameraEvents`, which carries the label of its camera. `activeCamera` points to the handler of the current capturer, and a failure counts only when it comes from that handler. The field is cleared before the old capturer is stopped, both in `createCameraCapturer` and in `onDestroy`, because those stops are deliberate.

The companion itself must remain a `CameraEventsHandler`. `MediaTest` calls `CallClient.onFirstFrameAvailable()` directly, and other code may pass `CallClient` as a handler. `CameraEvents` therefore delegates to the companion everything it does not override, so the first-frame callback still reaches the same method. The companion's own failure overrides also report, with the plain label "Camera", since they do not know which camera is meant.

Take a front camera in use that another application takes over, so that `onCameraDisconnected` is called. Under the present lines the empty body runs and listeners receive nothing. Under the new lines every live client gets `onError("Front Camera was disconnected")`. If `onCameraError` arrives with "Camera in use", the message becomes "Front Camera failed: Camera in use". When the detail is null or empty, the colon and the detail are left out.

Now take a device whose camera names are "0" and "1", and constraints asking for the exact id "7". Today `single` throws `NoSuchElementException` and the listeners stay silent. After the change they are sent "Camera 7 is not available", and the same exception still leaves `getUserMedia`. I keep `single` in place because callers may depend on that exception, and because it also rejects duplicate names.

The facing branch needs a narrower condition. If nothing matches but an earlier capturer is still held, the code goes on using that capturer, so video is not lost and I report nothing. If no capturer exists, I report "Front Camera is not available" or "Back Camera is not available", depending on the requested facing. I do this only when the constraints contain a `video` part, because an audio-only request should not complain about a camera. The loop itself stays as it is, including the rule that the last match wins.

The labels "Front Camera" and "Back Camera" already exist in the device list built by `enumerateDevices`. It would be awkward if an error used different words from the device picker, so both take the text from one helper, and the device names remain exactly the same. The catch around camera lookup keeps logging only, because a failed listing does not stop a running capture and the device list is still returned.

I considered reopening a failed camera automatically. That would need a retry policy and the last capture format, and it could fight with the application that took the camera. Telling the app is the necessary first step, and it lets the app decide whether to choose another camera or ask the user. A freeze followed by a disconnect gives two messages, which I accept because they describe different problems.

Tests should pin down that each of the three callbacks on the current capturer's handler reaches the listeners of two clients, with the exact message. They should also check that the handler of a replaced capturer produces nothing, and that a destroyed client is not called. For selection, an unknown id must both report and throw, while an unmatched facing mode must report only when no capturer is held and video was requested. These tests have to let the main looper run before they check the listener.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -61,12 +62,28 @@
      */
     private var listeners: MutableList<CallClientListener>? = null
     private val logTag = "CallClient"
-
-    /**
-     * The companion is also the events handler passed to createCapturer, so camera callbacks land
-     * in the overrides below.
+    /**
+     * This client's entry in the companion's clients list, kept so that onDestroy removes exactly
+     * the reference that init added.
+     */
+    private val selfReference = WeakReference(this)
+
+    /**
+     * The companion is also a camera events handler. Each capturer created here gets its own
+     * CameraEvents, which passes everything except failures on to the overrides below.
      */
     companion object : CameraVideoCapturer.CameraEventsHandler {
+        /**
+         * The clients told about camera failures. The capturer is shared, so all of them are
+         * affected; the references are weak so a client that is never destroyed can be collected.
+         */
+        private val clients = CopyOnWriteArrayList<WeakReference<CallClient>>()
+        /**
+         * The handler of the capturer in use, or null while there is none. Failures coming from any
+         * other handler belong to a camera that was stopped on purpose and are ignored.
+         */
+        @Volatile
+        private var activeCamera: CameraEvents? = null
         /**
          * Uses the same EglBase held by VideoView, so capture and rendering share one EGL context.
          */
@@ -94,15 +111,24 @@
         /**
          * Stops and disposes any current capturer so at most one camera stays open; the new
          * capturer is returned, not stored, so callers must assign it, and it needs enumerator to
-         * be set already.
+         * be set already. From here on only failures of the new capturer are reported.
          */
         fun createCameraCapturer(deviceId: String): VideoCapturer {
+            // Cleared before the stop, so that closing the old camera is not taken for a failure.
+            activeCamera = null
             videoCapturer?.stopCapture()
             videoCapturer?.dispose()
             videoCapturer = null
 
-            return enumerator.createCapturer(deviceId, this@Companion)
-        }
+            val cameraEvents = CameraEvents(facingLabel(enumerator.isFrontFacing(deviceId)))
+            activeCamera = cameraEvents
+            return enumerator.createCapturer(deviceId, cameraEvents)
+        }
+
+        /**
+         * The camera name shown to users, both in the device list and in failure messages.
+         */
+        private fun facingLabel(isFront: Boolean): String = if (isFront) "Front Camera" else "Back Camera"
 
         @JvmStatic
         @Synchronized
@@ -157,7 +183,7 @@
                                     name,
                                     "",
                                     "videoinput",
-                                    if (enumerator.isFrontFacing(name)) "Front Camera" else "Back Camera"
+                                    facingLabel(enumerator.isFrontFacing(name))
                             )
                     )
                 }
@@ -197,7 +223,11 @@
             val deviceNames = enumerator.deviceNames
             if (cameraId != null) {
                 // single throws NoSuchElementException when no name, or more than one, equals the
-                // id, so the video track is never created in that case.
+                // id, so the video track is never created in that case. The listeners are told
+                // about a missing camera before the exception leaves.
+                if (deviceNames.none { deviceName -> deviceName == cameraId }) {
+                    reportCameraFailure("Camera $cameraId", "is not available", null)
+                }
                 val selectedCameraName = deviceNames.single { deviceName -> deviceName == cameraId }
                 Log.d("StaticCallClient", "Selected camera is $selectedCameraName")
                 videoCapturer = createCameraCapturer(selectedCameraName)
@@ -205,10 +235,16 @@
                 // The loop does not stop at a match, so the last camera whose facing matches wins.
                 // A null facingMode compares against false and picks back cameras; if nothing
                 // matches, videoCapturer keeps its earlier value.
+                val wantsFront = facingMode?.ideal == FacingMode.user
                 enumerator.deviceNames.forEach {
-                    if (enumerator.isFrontFacing(it) == (facingMode?.ideal == FacingMode.user)) {
+                    if (enumerator.isFrontFacing(it) == wantsFront) {
                         videoCapturer = createCameraCapturer(it)
                     }
+                }
+                // Without an earlier capturer to fall back on, the requested video track would
+                // stay empty with no explanation.
+                if (videoCapturer == null && mediaConstraints.video != null) {
+                    reportCameraFailure(facingLabel(wantsFront), "is not available", null)
                 }
             }
             val videoSource = peerConnectionFactory.createVideoSource(/* isScreencast = */ false, /* alignTimestamps = */true)
@@ -244,16 +280,61 @@
             }
         }
 
+        /**
+         * The three failure overrides serve callers that pass CallClient itself as the handler, so
+         * they cannot tell which camera is meant.
+         */
         override fun onCameraError(error: String?) {
-
+            reportCameraFailure("Camera", "failed", error)
         }
 
         override fun onCameraDisconnected() {
-
+            reportCameraFailure("Camera", "was disconnected", null)
         }
 
         override fun onCameraFreezed(error: String?) {
-
+            reportCameraFailure("Camera", "stopped delivering frames", error)
+        }
+
+        /**
+         * Passes a camera failure to the listeners of every live client through onError, on the main
+         * thread like the native events. It must not take the companion lock: getUserMedia holds
+         * that lock while it stops a capturer, and this may run on the capture thread.
+         */
+        private fun reportCameraFailure(camera: String, problem: String, detail: String?) {
+            val message =
+                    if (detail.isNullOrEmpty()) "$camera $problem"
+                    else "$camera $problem: $detail"
+            Log.e("StaticCallClient", message)
+            MainScope().launch {
+                // The list is read on delivery, so a client destroyed in the meantime is skipped.
+                clients.forEach { it.get()?.onError(message) }
+            }
+        }
+
+        /**
+         * Events handler of a single capturer. It knows the label of its camera and reports failures
+         * only while that capturer is the one in use; all other events go to the companion.
+         */
+        private class CameraEvents(private val label: String) :
+                CameraVideoCapturer.CameraEventsHandler by CallClient {
+            override fun onCameraError(error: String?) {
+                reportIfActive("failed", error)
+            }
+
+            override fun onCameraDisconnected() {
+                reportIfActive("was disconnected", null)
+            }
+
+            override fun onCameraFreezed(error: String?) {
+                reportIfActive("stopped delivering frames", error)
+            }
+
+            private fun reportIfActive(problem: String, detail: String?) {
+                if (activeCamera === this) {
+                    reportCameraFailure(label, problem, detail)
+                }
+            }
         }
 
         override fun onCameraOpening(cameraName: String?) {
@@ -294,6 +375,9 @@
                         .createInitializationOptions()
         PeerConnectionFactory.initialize(initializationOptions)
         listeners = Collections.synchronizedList(ArrayList<CallClientListener>())
+        // References of clients that were collected without onDestroy are dropped on the way.
+        clients.removeAll(clients.filter { it.get() == null })
+        clients.add(selfReference)
         runBlocking {
             withContext(Dispatchers.Default) {
                 contextLeak = WeakReference(appContext)
@@ -491,6 +575,9 @@
      * companion-wide, so this also stops a camera started for any other CallClient.
      */
     fun onDestroy() {
+        clients.remove(selfReference)
+        // The capturer is stopped on purpose below, so its last callbacks are not failures.
+        activeCamera = null
         nativeRemoveListener(nativeHandle)
         nativeDestroy(nativeHandle)
         nativeHandle = 0
